Two break-ups for the same service, passenger, booking and direction differ only by quantity, but nothing can tell that they are the same slot or combine them. equals also compares quantity. Callers building passenger lists need a way to detect such duplicates and merge their quantities.

PassengerServiceBreakUp holds a code, a passenger number, a quantity, a parent booking id and a return flag. Its only comparison is equals, which requires every field to match, quantity included. In the rest of the program, the DAO looks rows up and deletes them by code, passenger number, booking id and return flag, and quantity is only stored as a value. So those four fields act as the key of a break-up and quantity is its payload. A caller that meets a second line for the same passenger and service cannot use equals to spot it. Today it has to repeat the four-field comparison by hand, with the null handling, or end up with two entries.

I want a key-only check on the class itself and a merge built on it. I am not changing equals or hashCode, because instances may already sit in hash-based collections and callers rely on full value equality. A separate isSameSlot keeps that contract intact. It mirrors the null rules already in equals: a null code or booking id matches only null. mergeQuantity adds the other item's quantity to this one. It refuses with IllegalArgumentException when the slots differ, because silently adding an unrelated service's quantity would corrupt a booking.

For isSameSlot, a null argument returns false rather than throwing, which matches how equals treats null. mergeQuantity passes through isSameSlot, so a null argument there also raises IllegalArgumentException. The class header comment describes the object's behaviour, so it should mention the new ability. A test should cover four things: a match despite different quantities, a mismatch on each of the four key fields, null code and null booking id on both sides, and the exception on a mismatched merge.

Take A = ("PDJ", 1, 2, "B1", false) and B = ("PDJ", 1, 3, "B1", false). Today A.equals(B) is false and the class offers nothing more. With the new methods, A.isSameSlot(B) is true, and A.mergeQuantity(B) leaves A with quantity 5. If B's return flag is true instead, isSameSlot is false and mergeQuantity throws.

@@ -2,6 +2,7 @@
  * Records one service for one passenger: a code, the passenger number, a quantity, a parent
  * booking id and whether it belongs to a return. Value equality over all five fields lets
  * instances be compared or kept in hash-based collections, and the class is Serializable.
+ * Items for the same slot (all fields but the quantity) can be detected and merged.
  */
 package fr.valretro.model.entity;
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * True when the other item has the same code, passenger number, booking id and return flag;
+     * the quantity is ignored. A null code or booking id matches only null.
+     */
+    public boolean isSameSlot(PassengerServiceBreakUp other) {
+        if (other == null) return false;
+        return passengerNo == other.passengerNo
+                && isRetourParent == other.isRetourParent
+                && (code != null ? code.equals(other.code) : other.code == null)
+                && (idBookingParent != null ? idBookingParent.equals(other.idBookingParent) : other.idBookingParent == null);
+    }
+
+    /**
+     * Adds the quantity of another item for the same slot to this one.
+     */
+    public void mergeQuantity(PassengerServiceBreakUp other) {
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("Cannot merge a service break-up for another slot");
+        }
+        this.quantity += other.quantity;
+    }
+
+    /**
      * Two items are equal only when every field matches; a null code or booking id matches only
      * null.
      */
